When the stroke detail request never gets a successful answer, the page stays on its loading view indefinitely, and the user has no way to retry from there. The wait needs an end. On first open, the timeout page with its reload should replace loading after about fifteen seconds, or within a couple of seconds if there is no network. If a refresh stalls over details already on screen, those details should come back with the network error message. A late answer must still be displayed, and returning to a timed-out page with a network available should try again by itself.

The loading view goes up by default when the load service is registered, and showDetailDataSuccess takes it down with showSuccess. That is the only exit in the code I am touching. If the request fails or hangs, and the presenter therefore never reaches that method, nothing else happens on this side and the page keeps loading for as long as the user looks at it.

The odd part is that the fragment is already half prepared for this. DetailTimeoutCallback is registered next to StrokeLoadingCallback, and a reload listener is attached to detailRoot. Yet the showCallback calls in both the reload listener and forceGetDetail name StrokeLoadingCallback, so in these paths the page only ever goes back to loading. The reload handler is written for a state that the user has no route to.

The direct alternative is a failure method on the contract, called by the presenter when a request goes wrong. That would report real errors sooner, but it changes the contract and the presenter as well. It also does not cover an answer that is dropped without any callback. A deadline owned by the fragment covers every cause of silence, because it depends only on whether showDetailDataSuccess has arrived. A failure method can still be added later and end the wait early.

So I want one method, requestDetail, that arms the deadline and then asks the presenter. The order matters: if the presenter answers synchronously from something it already holds, showDetailDataSuccess has to find the deadline pending so that it can cancel it. Asking first and arming second would leave a stray timeout running behind a page that has already loaded. The method also clears any earlier deadline, so overlapping requests never leave two running.

The reload listener and forceGetDetail have the same body today: check the network, show the no_network toast if there is none, otherwise return to loading and call getStrokeDetailData. I would have to arm the deadline in both, so the listener simply calls forceGetDetail instead. The offline result of a tap on reload stays as it is, a toast with the current state kept. StarStrokeDetailActivity also calls forceGetDetail, and its name, signature and network check do not move.

First open is different, because onActivityCreated calls the presenter without checking the network at all. I don't want to skip that request when offline, since the presenter may possibly be able to answer without a connection. Making the user wait the full limit for a request that almost certainly fails is not good either. A shorter limit solves both: the request still goes out, but the timeout page follows after 1500 ms instead of 15000 ms.

What the timeout does has to depend on what is already behind the loading view. On first open there is nothing useful there, so DetailTimeoutCallback is right. When a refresh stalls over a page that had loaded, replacing good content with a full-screen timeout would throw away something the user was just reading. In that case I go back with showSuccess and show idol_init_network_error_msg as a toast. From its name that text fits a network failure, but its wording should be checked once on the device.

To tell the two cases apart I keep a flag, detailShown, set when detail data arrives. It must be reset in onActivityCreated, because that is where a fresh header is created for the page and where the first request goes out again if the view is rebuilt. Without the reset, a rebuilt page whose request stalls would count as already filled, and the timeout would uncover an empty grid.

Take a first open with a network and a server that never replies. Under the present lines the page is on StrokeLoadingCallback at 1 second, at 15 seconds and at 10 minutes. Under the new ones it is on loading until 15000 ms and then on the timeout page, where a tap calls forceGetDetail and starts another 15000 ms. With no network and no answer, the same open reaches the timeout page at 1500 ms.

Now take a slow server that replies after 20 seconds. Today the user sees loading for 20 seconds and then the details. With the deadline, the timeout page appears at 15 seconds, and at 20 seconds showDetailDataSuccess still runs showSuccess and fills the header, so the late answer wins. That is deliberate: the deadline ends the wait, not the request. A reply at 4 seconds removes the pending deadline and nothing further happens. I still have to check the HTTP client's own timeout, but the value of 15 seconds does not have to match it for this to hold.

The timeout page also creates a new situation. Someone who sees it offline will probably leave to switch the network on and then come back, and it would be silly to make them tap reload as well. So onResume calls forceGetDetail when the page is in the timed-out state and a network is available. Checking the network there first avoids a no_network toast on every return while still offline. The loadingTimedOut flag is cleared by each new request and by arriving data, so an ordinary resume requests nothing.

The pending Runnable must not outlive the view it acts on. The deadline uses getContext and getResources for the toast as well as the load service, so I remove it in onDestroyView rather than in onDestroy. The fragment can lose its view while it stays alive. The handler is bound to the main looper, and cancelling on the same thread leaves no gap in which the timeout could run after that point.

One thing to verify is how the loading view reacts to taps. If it passes them on to the reload listener, each tap starts another request and pushes the deadline back. The request part of that is the same under the present code, and the loading callback probably swallows taps, so I leave it alone. The comment above the load service says loading lasts until showDetailDataSuccess calls showSuccess; that stops being true and has to be reworded.

Tests should drive the main looper's clock with a fake presenter that stays silent. They should pin down loading just before 15000 ms and timeout after it, the 1500 ms limit offline with the request still sent, and an early answer leaving no pending timeout. A late answer has to replace the timeout page, and a stalled forceGetDetail over loaded details has to return to them with the toast. Two more cases matter: resuming in the timed-out state sends exactly one request when online and none when offline, and destroying the view before the deadline means nothing runs afterwards.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -72,6 +74,33 @@
      */
     private LoadService mBaseLoadService;
 
+    /**
+     * How long a request may stay unanswered before the loading state ends, in milliseconds. The
+     * shorter limit is for a first request made without a network; it still leaves room for an
+     * answer that needs none.
+     */
+    private static final long LOADING_TIMEOUT_MS = 15000;
+    private static final long LOADING_TIMEOUT_OFFLINE_MS = 1500;
+
+    /**
+     * Runs the loading deadline on the main thread. requestDetail replaces a pending deadline, so
+     * there is never more than one.
+     */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLoadingTimeout();
+        }
+    };
+
+    /**
+     * detailShown is true once the current view has received detail data, so a stalled refresh has
+     * content to return to. loadingTimedOut is true while the timeout state is on screen.
+     */
+    private boolean detailShown;
+    private boolean loadingTimedOut;
+
     private StarStrokeDetailAdapter starStrokeDetailAdapter;
     private StrokeDetailHeader strokeDetailHeader;
 
@@ -113,7 +142,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // StrokeLoadingCallback is the default, so the loading view covers the content until
-        // showDetailDataSuccess calls showSuccess.
+        // showDetailDataSuccess calls showSuccess or the deadline set by requestDetail runs out.
+        // The timeout state is the one that offers the reload below.
         mBaseLoadService = new LoadSir.Builder()
                 .addCallback(new StrokeLoadingCallback())
                 .addCallback(new DetailTimeoutCallback())
@@ -123,15 +153,8 @@
                 .register(detailRoot, new Callback.OnReloadListener() {
                     @Override
                     public void onReload(View v) {
-                        // Without a network a reload only shows a toast and keeps the current
-                        // state. Otherwise it goes back to loading and requests the data again,
-                        // the same steps as forceGetDetail.
-                        if (!NetworkUtil.checkNet(getContext())) {
-                            UIHelper.ToastMessage(getContext(), getResources().getString(R.string.no_network));
-                            return;
-                        }
-                        mBaseLoadService.showCallback(StrokeLoadingCallback.class);
-                        starStrokeDetailPresenter.getStrokeDetailData();
+                        // A tap on reload takes the same steps as a reload from outside.
+                        forceGetDetail();
                     }
                 });
     }
@@ -147,7 +170,12 @@
         // The header is created now but attached only once detail data arrives in
         // showDetailDataSuccess.
         strokeDetailHeader = new StrokeDetailHeader(getContext());
-        starStrokeDetailPresenter.getStrokeDetailData();
+        // The grid and header are new and empty here, so a timeout has no content to return to.
+        // The request goes out even without a network, but then the wait is kept short.
+        detailShown = false;
+        requestDetail(NetworkUtil.checkNet(getContext())
+                ? LOADING_TIMEOUT_MS
+                : LOADING_TIMEOUT_OFFLINE_MS);
 
         starStrokeDetailAdapter.setSpanSizeLookup(new BaseQuickAdapter.SpanSizeLookup() {
             @Override
@@ -220,6 +248,10 @@
 
     @Override
     public void showDetailDataSuccess(final StarPlanSingleResponse starPlanSingleResponse) {
+        // An answer that arrives after the deadline is still shown and replaces the timeout state.
+        loadingHandler.removeCallbacks(loadingTimeout);
+        loadingTimedOut = false;
+        detailShown = true;
         mBaseLoadService.showSuccess();
         starStrokeDetailAdapter.setHeaderView(strokeDetailHeader);
         strokeDetailHeader.setData(starPlanSingleResponse);
@@ -235,6 +267,23 @@
         // The presenter checks this before every view call, so results that arrive after the
         // fragment is detached are dropped.
         return isAdded();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to a timed-out page, for example after switching the network on, tries again
+        // without a tap. While there is still no network the page stays as it is, without a toast.
+        if (loadingTimedOut && NetworkUtil.checkNet(getContext())) {
+            forceGetDetail();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The deadline acts on the load service and the context, so it must not outlive the view.
+        loadingHandler.removeCallbacks(loadingTimeout);
+        super.onDestroyView();
     }
 
     @Override
@@ -323,8 +372,9 @@
     }
 
     /**
-     * Reloads on request from outside the fragment. It uses the load service, so onViewCreated
-     * must already have run; without a network it only shows a toast.
+     * Reloads on request from outside the fragment, on a tap in the timeout state and on return to
+     * a timed-out page. It uses the load service, so onViewCreated must already have run; without
+     * a network it only shows a toast and keeps the current state.
      */
     public void forceGetDetail() {
         if (!NetworkUtil.checkNet(getContext())) {
@@ -332,7 +382,33 @@
             return;
         }
         mBaseLoadService.showCallback(StrokeLoadingCallback.class);
+        requestDetail(LOADING_TIMEOUT_MS);
+    }
+
+    /**
+     * Asks the presenter for the data and limits how long the loading state may wait for it. The
+     * deadline is set before the request, so that an immediate answer can already cancel it.
+     */
+    private void requestDetail(long timeoutMs) {
+        loadingHandler.removeCallbacks(loadingTimeout);
+        loadingTimedOut = false;
+        loadingHandler.postDelayed(loadingTimeout, timeoutMs);
         starStrokeDetailPresenter.getStrokeDetailData();
+    }
+
+    /**
+     * Ends a loading state that got no answer in time. Details loaded earlier come back with a
+     * toast; without any, the timeout state with its reload takes over. The request itself is not
+     * cancelled.
+     */
+    private void onLoadingTimeout() {
+        if (detailShown) {
+            mBaseLoadService.showSuccess();
+            UIHelper.ToastMessage(getContext(), getResources().getString(R.string.idol_init_network_error_msg));
+            return;
+        }
+        loadingTimedOut = true;
+        mBaseLoadService.showCallback(DetailTimeoutCallback.class);
     }
 
     /**
